Every call that fetches all users starts a fresh request, and nothing stops an older one that is still running. Its late result can then arrive after, and overwrite, a newer one. Callers also have no way to abandon a pending fetch, for example when their service shuts down. A newer fetch should replace an older one, and pending fetches should be cancellable.

Today getAllUserInfoAction subscribes a new OkGo observable on each call. onSubscribe stores the subscription in the disposable field, but nothing ever reads that field. If the service calls the method twice, both requests run to the end, and onAllUserBackAction hears back twice. The replies come in whatever order the server answers. So with calls A then B, A's success can land after B's and hand over an outdated user list. A caller tearing down also has no way to stop a callback from firing afterwards.

The stored disposable already points at the most recent subscription, so the fix builds on it. I add one public cancel method that disposes that subscription when it is not yet disposed, then clears the field. getAllUserInfoAction calls it first, so a new request supersedes the old one. I prefer this to keeping a CompositeDisposable of every request. Only the newest result matters for a "fetch all users" operation, and the single field already expresses exactly that. Making the callback itself check a generation counter would leave the network request running for nothing.

Edge cases. Cancelling when no request was ever made, or after one has already completed or failed, does nothing harmful: the disposed check and the null check cover both. A cancelled request delivers neither success nor fail. That is intended, and the method's comment says so. Because results are observed on the main thread, disposing from the main thread stops any queued onNext from reaching the callback. The field is not volatile, so callers are probably expected to call from the main thread, as the service likely does. The field comment needs updating so it says that a new call or a cancel disposes the previous subscription. A test should pin down three things: two quick calls produce exactly one callback, from the second; cancel before the response produces none; cancel with nothing pending is a no-op.

For example, with calls A then B where A answers last, today the callback sees success(B's list) and then success(A's list). With the change it sees only success(B's list). A call followed by cancelGetAllUserInfo today still reports success or fail. Afterwards it reports nothing.

@@ -50,11 +50,25 @@
 
     /**
      * Overwritten in onSubscribe by each call, so it only ever refers to the most recent request's
-     * subscription.
+     * subscription. A new call or cancelGetAllUserInfo disposes it first.
      */
     private Disposable disposable;
 
+    /**
+     * Cancels the fetch that is still running, if any. Its OnAllUserBackAction then receives
+     * neither success nor fail. Safe to call when nothing is pending.
+     */
+    public void cancelGetAllUserInfo() {
+        if (disposable != null && !disposable.isDisposed()) {
+            ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"取消获取所有用户-cancelGetAllUserInfo");
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
     public void getAllUserInfoAction(final OnAllUserBackAction onAllUserBackAction) {
+        // A request still in flight is superseded, so only the newest caller hears back.
+        cancelGetAllUserInfo();
         ZmgLogUtil.d(CommenConstants.TAG_ALL_USER,"开始获取所有用户-getAllUserInfoAction");
         // Falls back to 2 when the key has never been stored.
         int type= PrefsHelper.getInstance().getValue("key_user_type",2);
